The address picked on the modify-address screen does not reliably stay what the user chose. An address just edited becomes the selection only if it is listed ahead of the one already selected. A choice the user has cleared comes back as the first address when the list reloads. Recreating the screen discards the choice for the one it was opened with.

Please make the choice hold in all these cases. Apply should be enabled only while an address is selected, and the address handed back after a successful change should be the one submitted. This decides where an order goes.

The selection on this screen is one nullable field, `addressInfo`, helped by a string, `editAddressId`. Taps, list loads and the submit call all work on those two values directly. The field says which address is held, but a null in it can mean two things: nothing has been chosen yet, or the user tapped the selected row to drop it. Most of the trouble comes from that.

The order of the list decides whether an edited address wins. The loop in `convertModel` tests each row first against `editAddressId` and then against the held selection, and whichever matches first sets `isInList`, which shuts off both tests for later rows. So the two rules have no real priority over each other; position does the choosing.

Take rows A then B, with A selected, and let the user edit B. `editAddressId` holds B's id. Under the present lines row A fails the id test, passes the equality test, and `isInList` becomes true, so B is never examined and the selection stays A. With the rows as B then A, the same actions select B. Under the new lines the whole list is searched for the edited id before anything else, so both orders give B.

The second case is the cleared selection. With A held, tapping A sets the field to null and disables the button. If the list then reloads without an edited address to match, no row matches, `isInList` stays false, and the field takes element 0 of the response. The button is enabled as well, because `convertModel` calls `setEnabled(true)` whenever there are rows. An address the user just declined is back and ready to submit. Under the new lines the selection stays null and the button stays disabled.

The third case is recreation. `onCreate` reads the selection from the intent every time and ignores `savedInstanceState`, so a rotation after picking B returns to whatever the intent carries. I want the picked address, the edited id and the fact of a deliberate clear to be saved together, since restoring only the address would make a cleared selection look like one never made, and the first row would come back again.

I considered simply reordering the tests inside the loop and adding a boolean next to the two fields. That fixes the first two cases, but the rules would still be spread over the load, the tap handler, the activity result and now the save and restore code, each having to keep three values consistent. A small private nested class, `AddressSelection`, holds the three values and has one method each for a tap, a loaded list, saving and restoring. The fragment keeps the views and the requests, and its public methods keep their signatures.

The priority in `resolve` is deliberate. The last edited address comes first, because coming back from editing is the most recent thing the user did. A deliberate clear comes next, then the held address if it is still listed, then the first row. When the held address matches, I keep the held instance, as the present equality branch does, and when the edited id matches I take the loaded instance, again as today. The first-row fallback therefore still serves a screen opened without an address and a selection that has vanished from the list.

An edit made after a clear deserves a thought. If the edited address is in the list it becomes the selection and the cleared mark is reset, which matches what the id branch does now. If the result carries no readable address, the edited id is not touched and the clear stands. A tap still empties the edited id, so a pick made after an edit is not overturned by a later reload.

The button needs to follow the selection rather than the presence of rows, so `convertModel` and `onAddressSelect` both go through one helper that enables it only when something is selected. This also settles an odd corner: the loop skips null entries, yet the fallback reads element 0 without that check. If the first entry is null and the second is A, the present lines leave the selection null with the button enabled. Gathering the non-null addresses first makes A the fallback, and a list with nothing but nulls leaves the button disabled.

The submit path has a related gap. The request is built from `addressInfo` when apply is tapped, but the success callback reads the field again when the response arrives. If the selection moves in between, the result intent carries an address the order was not updated to. The loading dialog probably blocks taps for most of that time, but a list load finishing late could also change the field. Taking the address once into a local and using it for both the request and the result removes the dependence on timing.

For saving I use `onSaveInstanceState` with three private keys. The address already travels as a parcelable extra, so putting it in a bundle needs nothing new from its class. On a first start the bundle is null and the intent is read as before; on recreation the saved values replace the intent's address, while the order id and entry source still come from the intent.

One thing outside this code matters for that part. The host activity creates the fragment with its no-argument constructor, which suits restoration by the framework, but I still have to check that on recreation it does not put a fresh fragment over the restored one. If it did, the fresh one would get no saved state and would start from the intent, as happens today, so nothing gets worse.

The tests should pin the rules by outcome. With rows A and B, A held and B edited, B must be selected in both list orders. After tapping the held address and reloading, `getSelectAddress` must return null and apply must be disabled. With an empty start, the first non-null address must be chosen, and a held address missing from the list must give way to the first one.

Two more are worth having. One saves and recreates the fragment after picking B, and again after clearing, and expects B and then nothing once the list has loaded, whatever the intent says. The other changes the selection between the request and its success callback and expects the result intent to hold the submitted address. The comments that describe the old fields, including the one saying the button is always enabled when the bar shows, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Lets the user pick one saved address for an order and submit it as the order's new address.
  * onCreate reads the starting selection, the order id and the entry source from the host
  * activity's intent. initData loads the address list, and convertModel turns it into adapter rows
- * and works out which address is selected. The field addressInfo is the shared selection:
+ * and has the selection settled against them. The field selection holds the shared selection:
  * getSelectAddress reads it, taps and reloads change it, and updateAddress sends it when the apply
- * button is tapped. When an edit screen returns, its address id is stored in editAddressId and the
- * list is reloaded so that address can become the selection.
+ * button is tapped. When an edit screen returns, its address id is noted there and the list is
+ * reloaded so that address becomes the selection. The selection is saved with the instance state,
+ * so a recreated fragment goes on with the user's choice and not with the intent's.
  */
 package com.edu.android.daliketang.address.fragment;
 
@@ -67,7 +68,10 @@
     public static final String ADDRESS = "address";
     public static final String ORDERID = "orderId";
     public static final String ENTERFROM = "enterFrom";
-    private AddressInfo addressInfo;
+    /**
+     * The current choice; it starts from the intent or, after a recreation, from the saved state.
+     */
+    private final AddressSelection selection = new AddressSelection();
     private String orderId;
     /**
      * Starts empty, but onCreate overwrites it with getStringExtra, so it is null when the extra
@@ -80,9 +84,19 @@
         super.onCreate(savedInstanceState);
         // getActivity() is dereferenced without a check, so onCreate needs the fragment to be
         // attached to an activity.
-        addressInfo = getActivity().getIntent().getParcelableExtra(ADDRESS);
+        if (savedInstanceState == null) {
+            selection.selected = getActivity().getIntent().getParcelableExtra(ADDRESS);
+        } else {
+            selection.restoreFrom(savedInstanceState);
+        }
         orderId = getActivity().getIntent().getStringExtra(ORDERID);
         enterFrom = getActivity().getIntent().getStringExtra(ENTERFROM);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     private RecyclerView recyclerView;
@@ -127,10 +141,13 @@
     }
 
     private void updateAddress() {
+        // The selection can change before the response arrives, so the address that is sent is
+        // also the one handed back on success.
+        final AddressInfo submitted = selection.selected;
         // The loading dialog is dismissed on every path of both callbacks.
         showLoadingDialog();
         ApiServiceHolder.getInstance().getService(IOrderApiService.class)
-                .updateOrderAddress(new UpdateOrderAddressRequest(orderId, addressInfo))
+                .updateOrderAddress(new UpdateOrderAddressRequest(orderId, submitted))
                 .a(new e<BaseResponse>() {
                     @Override
                     public void a(b_2<BaseResponse> call, w<BaseResponse> response) {
@@ -141,8 +158,8 @@
                         // open and apply can be tapped again.
                         if (response != null && response.d()) {
                             n.a(getContext(), "修改成功");
-                            if (addressInfo != null) {
-                                intent.putExtra("address_param_key", addressInfo);
+                            if (submitted != null) {
+                                intent.putExtra("address_param_key", submitted);
                             }
                             onModifyTea(true);
                         } else {
@@ -153,8 +170,8 @@
                         Activity activity = getActivity();
                         if (activity != null) {
                             // The screen closes with RESULT_OK only after the first branch. The address
-                            // extra is put only on the first branch and only when a selection is
-                            // held.
+                            // extra is put only on the first branch and only when an address was
+                            // submitted.
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         }
@@ -183,12 +200,6 @@
         params.put("is_success", isSuccess);
         TeaEventSender.sendEvent("confirm_address_click", params);
     }
-
-    /**
-     * Id of the address just returned from the edit screen; convertModel uses it to pick the
-     * selection, and onAddressSelect clears it once the user picks a row.
-     */
-    private String editAddressId = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -226,40 +237,27 @@
         }
         if (response != null && !com.bytedance.common.utility.collection.b.a(response.getAddressModels())) {
             addressModels.add(new AddressModifyDesc());
-            boolean isInList = false;
+            List<AddressInfo> addresses = new ArrayList<>();
             for (AddressInfo addressInfo : response.getAddressModels()) {
                 if (addressInfo != null) {
-                    // The first matching row in list order wins. Example: with rows [A, B],
-                    // addressInfo equal to A and editAddressId equal to B's id, A passes the
-                    // equality test first, isInList becomes true, and B is never tested, so the
-                    // selection stays A.
-                    if (!isInList && !TextUtils.isEmpty(editAddressId) && editAddressId.equals(addressInfo.getId())) {
-                        isInList = true;
-                        this.addressInfo = addressInfo;
-                    } else if (!isInList && this.addressInfo != null && addressInfo.equals(this.addressInfo)) {
-                        isInList = true;
-                    }
+                    addresses.add(addressInfo);
                     addressModels.add(new AddressItem(addressInfo));
                 }
             }
-            if (!isInList) {
-                // When nothing matched, the selection falls back to element 0 of the response
-                // list, so a stale or absent selection is replaced.
-                addressInfo = response.getAddressModels().get(0);
-            }
+            selection.resolve(addresses);
         } else if (response != null && com.bytedance.common.utility.collection.b.a(response.getAddressModels())) {
             // Reached only for a non-null response whose list fails the first check; a null
             // response skips both branches and just hides the bottom bar.
             showHintView(R.drawable.pay_modify_address_empty, "暂无地址");
         }
         // addressModels stays empty in both non-list cases, which hides the bottom bar with the
-        // apply button; otherwise the bar shows and the button is enabled, since the loop above
-        // has just set or kept a selection.
+        // apply button; otherwise the bar shows and the button follows the selection, which is
+        // still empty if the user cleared it before the reload.
         if (addressModels.isEmpty()) {
             frameLayout.setVisibility(View.GONE);
         } else {
             frameLayout.setVisibility(View.VISIBLE);
-            textView.setEnabled(true);
+            updateApplyButton();
         }
         adapter.setData(addressModels);
     }
@@ -268,13 +266,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 666 is the request code used in onAddressEdit. The list reloads whatever the extra
-        // holds; editAddressId changes only for a non-null AddressInfo, and any exception while
+        // holds; the edited id changes only for a non-null AddressInfo, and any exception while
         // reading the extra, such as from a null intent, is swallowed so the reload still runs.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             try {
                 AddressInfo addressInfo = intent.getParcelableExtra("address_param_key");
                 if (addressInfo != null) {
-                    editAddressId = addressInfo.getId();
+                    selection.editedId = addressInfo.getId();
                 }
             } catch (Exception e) {
                 // ignore unreadable result extras
@@ -290,33 +288,20 @@
 
     @Override
     public AddressInfo getSelectAddress() {
-        return addressInfo;
+        return selection.selected;
     }
 
     @Override
     public void onAddressSelect(AddressInfo addressInfo) {
-        // Any manual pick clears editAddressId, so a later reload resolves the selection from
-        // addressInfo instead of the last edited address.
-        editAddressId = "";
-        if (this.addressInfo == null) {
-            this.addressInfo = addressInfo;
-            textView.setEnabled(true);
-            return;
-        }
-        // Tapping the selected address again deselects it; tapping another one moves the
-        // selection. Example: with A selected, tapping A gives null and disables apply, while
-        // tapping B selects B and enables it. With nothing selected, the block above always
-        // selects and returns early.
-        if (this.addressInfo.equals(addressInfo)) {
-            this.addressInfo = null;
-        } else {
-            this.addressInfo = addressInfo;
-        }
-        if (this.addressInfo == null) {
-            textView.setEnabled(false);
-        } else {
-            textView.setEnabled(true);
-        }
+        selection.toggle(addressInfo);
+        updateApplyButton();
+    }
+
+    /**
+     * Apply can be tapped only while an address is selected.
+     */
+    private void updateApplyButton() {
+        textView.setEnabled(selection.selected != null);
     }
 
     @Override
@@ -329,4 +314,67 @@
         intent.putExtra("enter_from", "modify_address");
         getActivity().startActivityForResult(intent, 666);
     }
+
+    /**
+     * The selected address together with how it came about, so that a reload or a recreated
+     * fragment can tell a selection the user cleared from one that was never made.
+     */
+    private static final class AddressSelection {
+
+        private static final String STATE_SELECTED = "modify_address_selected";
+        private static final String STATE_EDITED_ID = "modify_address_edited_id";
+        private static final String STATE_CLEARED = "modify_address_cleared";
+
+        private AddressInfo selected;
+        /**
+         * Id of the address last returned from the edit screen, until the user taps a row.
+         */
+        private String editedId = "";
+        private boolean clearedByUser;
+
+        /**
+         * Tapping the selected address again deselects it; tapping another one moves the
+         * selection. Either way the tap overrides the last edited address.
+         */
+        void toggle(AddressInfo tapped) {
+            editedId = "";
+            if (selected != null && selected.equals(tapped)) {
+                selected = null;
+            } else {
+                selected = tapped;
+            }
+            clearedByUser = selected == null;
+        }
+
+        /**
+         * Settles the selection against a freshly loaded list without null entries. The last
+         * edited address wins wherever it is listed; otherwise a cleared selection stays
+         * cleared, a held one stays if it is still listed, and the first address is the fallback.
+         */
+        void resolve(List<AddressInfo> addresses) {
+            for (AddressInfo address : addresses) {
+                if (!TextUtils.isEmpty(editedId) && editedId.equals(address.getId())) {
+                    selected = address;
+                    clearedByUser = false;
+                    return;
+                }
+            }
+            if (clearedByUser || (selected != null && addresses.contains(selected))) {
+                return;
+            }
+            selected = addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(STATE_SELECTED, selected);
+            outState.putString(STATE_EDITED_ID, editedId);
+            outState.putBoolean(STATE_CLEARED, clearedByUser);
+        }
+
+        void restoreFrom(Bundle state) {
+            selected = state.getParcelable(STATE_SELECTED);
+            editedId = state.getString(STATE_EDITED_ID);
+            clearedByUser = state.getBoolean(STATE_CLEARED);
+        }
+    }
 }
